The note detail list can only show what it was built with. Once the adapter exists, nothing keeps it in step with changes. A newly posted comment cannot be added, and a removed one cannot be dropped. The "评论 N" count and the empty placeholder row stay as they were, and after the note is edited the header keeps showing the old note. The host screen has to rebuild the whole adapter to show any change.

The adapter should accept added and removed comments and a replaced note, and update only the rows affected. The placeholder, the count and the owner-only controls must stay correct.

Today the adapter is a snapshot. The constructor takes the host's list and copies `noticeItem` out of element 0, and nothing changes either one later. `getItemCount` and `getItemViewType` read `list.size()` on every call, so the row structure depends on the list at that moment. That part is fine. The problem is that there is no supported way to change the list and tell RecyclerView which rows moved. The host screen builds the adapter with `new PptNoteDetailListAdapter(context, list, TAG)`. So after a comment is posted, or the edit screen started with request code 1000 returns, the only clean option is to build a new adapter. That rebinds everything and loses the scroll position.

Changing the comments is not a simple insert or remove, because of how the rows are laid out. With a list of size 1, `getItemCount` returns 2 and position 1 has view type 1, the placeholder. With a list of size 2, the count is still 2, but position 1 now has type 2, a comment row. Going from zero comments to one therefore adds no row. The row at position 1 changes type. If a host called `list.add(...)` and then `notifyItemInserted(1)`, RecyclerView would expect three rows while the adapter reports two, which is an inconsistency error. Removing the last comment has the same problem in the other direction. Adapter code that knows the layout is the right place to handle these transitions.

I want one small helper, `getCommentCount()`, that returns `list.size()-1`. The header count, `getItemViewType` and `getItemCount` will all use it. Today the "no comments" test appears as `list.size()==1` in two places, and the label computes `list.size()-1` on its own. The new mutation methods test the same condition, so one definition keeps all four uses in agreement. Behaviour does not change: `getCommentCount()==0` is exactly `list.size()==1`. A list of size 3 still gives types 0, 2, 2 and a count of 3, and a list of size 1 still gives types 0, 1 and a count of 2.

`addComment` appends the item to the list. If the list had no comments before, it calls `notifyItemChanged(1)`, so the placeholder holder is replaced by a comment holder; RecyclerView handles a changed view type on rebind. Otherwise it calls `notifyItemInserted(list.size()-1)`, which is the new last position, because adapter positions equal list indices. In both cases it also calls `notifyItemChanged(0)`, so the header rebinds and "评论 N" shows the new count. I append at the end rather than inserting at index 1. The adapter has no sorting rule and I should not assume the server's order. A host that wants a different order can still change the list itself and call the usual notify methods.

`removeComment(int position)` rejects position 0 and anything at or beyond `list.size()`, and returns false for those. Removing the header through this method would break the constructor's rule that element 0 is the note. If the removal leaves zero comments, it calls `notifyItemChanged(1)`: the row count stays 2 and position 1 becomes the placeholder again. Otherwise it calls `notifyItemRemoved(position)`. Rows after the removed one shift down by one. `super.onBindViewHolder(viewHolder, i)` runs for every comment row, and the base adapter's binding probably keeps the position it was given, for example in a click listener. So I also call `notifyItemRangeChanged` over the rows that shifted, and only when there are any. The header is rebound for the count in both cases. I use `list.remove(int)` with a primitive argument so the index overload is chosen and not the object overload.

For the note, `updateNote` replaces the adapter's `noticeItem` and calls `notifyItemChanged(0)`. I considered writing the new note back into list element 0 as well. But the constructor only ever reads that field, and I would rather not assume it can be assigned. So the field javadoc will say that the adapter's copy is what the header shows and that `updateNote` is how to change it. The old javadoc says the header "never reflects later changes", which becomes false and has to be rewritten. The delete request reads `noticeItem.getId()` and `noticeItem.getCourseId()` when it runs, so after an update, delete acts on the replaced note. That is what a user would expect.

Rebinding the header shows a gap that never mattered while the header was bound only once. The owner branch sets `ll_edit` to VISIBLE, but nothing ever hides it. If `updateNote` is given a note the current user does not own, the edit and delete controls from the earlier binding would stay visible. I add an else branch that sets `ll_edit` to GONE. For a header bound once with a note the user does not own, this only sets the same hidden state explicitly, so the first binding looks the same as today, assuming the layout hides `ll_edit` by default, which is probably the case.

The image handling in the header already covers both directions. With an image URL it sets VISIBLE and a click listener, and without one it sets both images to GONE. Rebinding after an edit that removes or adds an image is therefore already correct. The click listener reads `noticeItem` through the adapter when it is tapped, so it opens the current note's image. The height calculation runs again on every bind and gives the same value, so nothing changes there.

Null arguments to `addComment` and `updateNote` return without doing anything. A null comment would make the comment binding fail on `commentItem.studentIcon`, and a null note would fail in the header on `getAvatar()`. Returning early is a small guard that belongs with these entry points, not a general null sweep.

One point still needs checking: how the base class declares `list`. The constructor assigns a `List<CommentItem>` to it and casts `list.get(0)`, which suggests a raw or `Object`-typed list, so `list.add(commentItem)` should compile. Because the list is the host's own instance, the host's copy changes too. That is probably what a host keeping one list wants, and the class javadoc will say so. The comment on the edit click will also mention that the host can pass the edited note back through `updateNote`, so the intended flow is written where the request is made.

Two examples show the difference. Start with a list of size 1, so the screen shows the header with "评论 0" and the placeholder. Today, if the host adds a comment to its list and only calls `notifyDataSetChanged`, every row is rebound. If it calls `notifyItemInserted(1)`, RecyclerView fails because the count is still 2. With `addComment`, the list size becomes 2, position 1 is rebound as type 2, the header shows "评论 1", and the count stays 2 throughout. Now take a list of size 4, with comments at positions 1 to 3. `removeComment(2)` leaves size 3. Position 2 is reported as removed, row 2 (the old row 3) is rebound with its new position, and the header shows "评论 2". `removeComment(0)` and `removeComment(4)` return false and change nothing.

A test should check these cases. For each transition, the item count and view types should match before and after: 1→2 and 2→1 keep 2 rows with position 1 switching between types 1 and 2, and 3→4 goes from 3 rows to 4. The header text should follow `getCommentCount()`. Out-of-range removals should return false and leave the list as it was. After `updateNote` with a note the current user does not own, `ll_edit` should be GONE, and with a note they do own it should be VISIBLE.

The constructor rule that the list must not be empty stays as it is. So does the delete flow, including finishing with RESULT_OK. The host's existing constructor call keeps working without change.

@@ -48,7 +48,9 @@
 
 /**
  * Adapter whose list mixes roles: element 0 feeds the header and is counted in the list size,
- * while elements 1 and up are the comments.
+ * while elements 1 and up are the comments. Comments can be added or removed in place and the note
+ * replaced after editing; the placeholder row and the header count follow those changes. The list
+ * is the caller's own instance, so such changes are visible to the caller as well.
  */
 class PptNoteDetailListAdapter extends AbsRecyclerViewAdapter{
     /**
@@ -56,8 +58,9 @@
      */
     private String TAG;
     /**
-     * Read once from list element 0 in the constructor, so the header never reflects later changes
-     * to that element.
+     * Taken from list element 0 in the constructor. Later changes to that element are not picked
+     * up on their own; updateNote replaces this value and rebinds the header, while list element 0
+     * is left as it is.
      */
     NoteListBean.Entity.NoticeItem noticeItem;
     /**
@@ -150,7 +153,8 @@
                     public void onClick(View v) {
                         // The editor gets the course id, the image URL and the whole note, with
                         // fromType "1". It is started for result with request code 1000, so the
-                        // outcome goes to the hosting Activity.
+                        // outcome goes to the hosting Activity, which can hand the edited note
+                        // back through updateNote.
                         Intent intent = new Intent(context, ActivityPPTCourseMakeNotes.class);
                         intent.putExtra("courseId",noticeItem.getCourseId());
                         intent.putExtra("noteImage",noticeItem.getNoteImageUrl());
@@ -179,11 +183,15 @@
                         });
                     }
                 });
-            }
-
-            // Subtracting one leaves the header element out of the count. A list of 4 shows 3
-            // comments, and a list of 1 shows 0.
-            myViewHolder.tv_num.setText("评论 " + (list.size()-1));
+            }else{
+                // Rebinding after updateNote must not leave the controls showing for a note the
+                // user does not own.
+                myViewHolder.ll_edit.setVisibility(View.GONE);
+            }
+
+            // The header element is left out of the count. A list of 4 shows 3 comments, and a
+            // list of 1 shows 0. The label is refreshed whenever comments are added or removed.
+            myViewHolder.tv_num.setText("评论 " + getCommentCount());
             myViewHolder.inspiration_question.setVisibility(View.GONE);
 
         }else if(viewHolder instanceof MyViewHolder){
@@ -212,7 +220,7 @@
         // positions 0, 1 and 2 give 0, 2 and 2.
         if(position == 0){
             return 0;
-        }else if(list.size()==1){
+        }else if(getCommentCount()==0){
             return 1;
         }else {
             return 2;
@@ -222,7 +230,7 @@
     @Override
     public int getItemCount() {
         // with no comments, one extra row holds the empty placeholder
-        if(list.size()==1){
+        if(getCommentCount()==0){
             // For example, a list of size 1 yields 2 rows: the header plus the placeholder.
             return list.size()+1;
         }else {
@@ -231,6 +239,69 @@
             return list.size();
         }
 
+    }
+
+    /**
+     * Number of comments, leaving out the header element at index 0.
+     */
+    int getCommentCount(){
+        return list.size()-1;
+    }
+
+    /**
+     * Appends a comment after the existing ones and refreshes the header count. When the list had
+     * no comments, the placeholder row at position 1 turns into the new comment row, so that row
+     * is changed rather than inserted and the row count stays at 2.
+     */
+    public void addComment(BeanComments.Entity.CommentItem commentItem){
+        if(commentItem==null){
+            return;
+        }
+        boolean hadNoComments = getCommentCount()==0;
+        list.add(commentItem);
+        if(hadNoComments){
+            notifyItemChanged(1);
+        }else{
+            notifyItemInserted(list.size()-1);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the comment at the given adapter position, which equals its list index. Position 0
+     * is the header and cannot be removed this way, and positions past the last comment are
+     * ignored. Removing the last comment turns its row back into the placeholder.
+     *
+     * @return whether a comment was removed
+     */
+    public boolean removeComment(int position){
+        if(position<1||position>=list.size()){
+            return false;
+        }
+        list.remove(position);
+        if(getCommentCount()==0){
+            notifyItemChanged(1);
+        }else{
+            notifyItemRemoved(position);
+            // Rows after the removed one move up, so they are rebound with their new positions.
+            if(position<list.size()){
+                notifyItemRangeChanged(position, list.size()-position);
+            }
+        }
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Replaces the note shown in the header, for example with the edited note returned by the
+     * editor, and rebinds the header. Edit and delete then act on the new note.
+     */
+    public void updateNote(NoteListBean.Entity.NoticeItem newNoticeItem){
+        if(newNoticeItem==null){
+            return;
+        }
+        noticeItem = newNoticeItem;
+        notifyItemChanged(0);
     }
 
     /**
